The detail button in the record list always starts the next screen from the adapter's own context, so the page that hosts the list has no part in it. The page cannot ask for a result, and it does not learn that a cancelled or rejected record was just reopened for resubmission, so it has no cue to refresh the list afterwards. Let a hosting page optionally take over opening a record, knowing which record it is and whether it is being resubmitted, or leave the opening to the list. Pages that do not opt in must behave exactly as today.

The click listener on btnDetail creates an Intent, picks a target class from data.status and data.recordType, puts the record id into the extras and then calls mContext.startActivity(intent). That call stands at the end of each of the five branches. The adapter therefore makes the whole decision and also carries it out, and the hosting page is never involved.

This matters most for status 2 and status 4, which the existing comment describes as cancelled or rejected records reopened for resubmission. After a resubmission the row in the list is probably out of date. A page would want to start that screen for a result and reload when the user comes back, but startActivity on a context delivers no result, and nothing tells the page that the click happened.

The host needs three things: the Intent that is ready to start, the record that was clicked, and whether the click reopens the record for resubmission. The third could be derived from the record's status, but then every host would repeat the comparison with 2 and 4. The adapter already makes that comparison, so I name its result resubmit, use it for the branch and pass it on.

I add the option as a third constructor parameter, onOpenRecord, a nullable function type that defaults to null. MyRecordActivity constructs the adapter with a context and either data.rows or null, and both calls keep compiling because the new parameter comes last and has a default. The two fragments hold the adapter in a lateinit property and probably construct it with the same two arguments.

The function returns a Boolean. True means that the host has started the screen, and false asks the adapter to start it as it does now. A host that only cares about resubmission can return false whenever resubmit is false, and then it needs no launch code for records that are merely viewed. With a Unit return type, a host that opts in would have to start every screen itself, including those it has no interest in.

One alternative is to cast mContext to an Activity inside the adapter and call startActivityForResult there. I reject it because the adapter is also used from fragments. A result requested directly on the activity goes to the activity and not to the fragment that owns the list. The adapter would also have to choose a request code that might clash with one the host uses. With a callback, each host uses its own launch method and its own request code.

Another alternative is to call the callback next to each of the five startActivity calls. That would repeat the same decision five times, and a later branch could easily forget it. I prefer to let each branch only fill the intent and to launch once, after the branches. The launch then sits in a small private function, openRecord, which asks the callback first and falls back to mContext.startActivity.

A single launch point requires the control flow to change a little. Today the status 2 or 4 branch ends with return@setOnClickListener, so that the code below does not start a second activity for the same click, and the later recordType 5 branch returns for a similar reason. If those returns stayed, the shared launch after them would not be reached from those branches. I therefore turn the sequence into one if, else if and else chain. Exactly one arm runs per click, so the returns are no longer needed, and the comment that explains the first of them goes away with it.

The routing itself must not move. As a first example, take a record with status 4, recordType 2 and id 17. Under the present lines the click sets GroupRecordActivity, puts 17 under "KEY_DATA" and starts the activity from mContext. Under the new lines the intent has the same class and the same extra, and resubmit is true. Without a callback the adapter starts the screen from mContext as before. With a callback, the host receives the intent, the record and true, and the adapter stays out of it if the host returns true.

As a second example, take status 1, recordType 5 and id 8. The present code skips the first block, enters the later recordType 5 check and starts WithBrandDetailActivity with 8 under "KEY_ID". The new chain reaches the else if arm and builds the same intent, but resubmit is false. The same recordType with status 2 also targets WithBrandDetailActivity, and there resubmit is true. The intents for these two statuses differ in nothing but the id, so a host could not tell the cases apart from the intent alone, which is a good reason to pass the flag explicitly.

There are a few edge cases in the callback contract. If the host returns false after it has already started the screen, the user gets two screens, so the documentation of the parameter has to state what each return value means. If the host returns true without starting anything, the click does nothing, which is legitimate for a host that wants to ask for confirmation first. I do not catch exceptions from the callback, because hiding a failure in the host's code would only make the button look dead.

This gives the host the means to refresh, but it does not refresh anything by itself. Whether GroupRecordActivity, MainActivity and WithBrandDetailActivity set a result code after a successful resubmission still has to be checked. If they do not, a host can still reload whenever its own request code comes back, whatever the result code is. I leave that policy to the pages, since the adapter only fills rows and opens records and should not decide when data is fetched.

The comments need attention as well. The file header should mention that the host can take over the launch, so that the description of the routing is not read as the whole story. The notes about recordType 5 and about the fallback to RecordDetailActivity still hold, but they belong inside their new arms. The parameter itself gets a KDoc text that covers its three arguments, its return value and the null case.

A test should pin down the routing first: for each combination of status 1, 2 and 4 with recordType 1, 2 and 5 and no callback, one click starts exactly one activity with the expected class and id key. A second group should pass a callback that returns true and check that the adapter starts nothing, and that resubmit is true only for status 2 and 4. A third should return false and check that the adapter starts the same intent that the callback received, once.

@@ -5,6 +5,10 @@
  * reopens the record in an editing screen. Any other status goes to a read-only detail screen, and
  * recordType 5 always uses WithBrandDetailActivity. Every branch passes the record id, under
  * "KEY_DATA" for group records and under "KEY_ID" for all others.
+ *
+ * The routing always happens here, but the hosting page can pass onOpenRecord to start the chosen
+ * screen itself, for example for a result, so that it can refresh the list after a cancelled or
+ * rejected record was resubmitted. Otherwise the adapter starts the screen from its own context.
  */
 package com.pelnetro.operation.adapter
 
@@ -26,9 +30,20 @@
 import com.pelnetro.operation.widget.CommonAdapter
 import com.pelnetro.operation.widget.CommonViewHolder
 
+/**
+ * @param onOpenRecord called when the detail button is clicked, with the intent that is ready to
+ * start, the clicked record, and whether the record is reopened for resubmission (status 2 or 4).
+ * Return true if the host takes care of opening the record, or false to let the adapter start the
+ * intent. When this is null, the adapter starts every intent.
+ */
 class MyRecordAdapter(
     context: Context?,
-    list: List<EbikeImageUploadDTO>?
+    list: List<EbikeImageUploadDTO>?,
+    private val onOpenRecord: ((
+        intent: Intent,
+        record: EbikeImageUploadDTO,
+        resubmit: Boolean
+    ) -> Boolean)? = null
 ) : CommonAdapter<EbikeImageUploadDTO>(context, list) {
 
     init {
@@ -125,18 +140,18 @@
         // WithBrandDetailActivity. Status 3 with recordType 1 opens RecordDetailActivity.
         btnDetail.setOnClickListener {
             val intent = Intent()
-            // Cancelled or rejected records are reopened for resubmission
-            if (data.status == 2 || data.status == 4) {
+            // Cancelled or rejected records are reopened for resubmission. The flag is also handed
+            // to onOpenRecord, because the intent alone does not always show the difference.
+            val resubmit = data.status == 2 || data.status == 4
+            if (resubmit) {
                 // Group records are the only case that passes the id under "KEY_DATA", so
                 // GroupRecordActivity must read that key rather than "KEY_ID".
                 if (data.recordType == 2) {
                     intent.setClass(mContext, GroupRecordActivity::class.java)
                     intent.putExtra("KEY_DATA", data.id)
-                    mContext.startActivity(intent)
                 } else if (data.recordType == 5) {
                     intent.setClass(mContext, WithBrandDetailActivity::class.java)
                     intent.putExtra("KEY_ID", data.id)
-                    mContext.startActivity(intent)
                 } else {
                     // Any recordType other than 2 or 5 is reopened in MainActivity, and the
                     // modeEdit value under extraTypeKey selects its edit mode.
@@ -146,27 +161,32 @@
                         MainActivity.modeEdit
                     )
                     intent.putExtra("KEY_ID", data.id)
-                    mContext.startActivity(intent)
                 }
-                // Returning here stops the fall-through below from starting a second activity for
-                // the same click.
-                return@setOnClickListener
-            }
-
-            // This reaches recordType 5 records of every status except 2 and 4, so they open the
-            // same screen as in the branch above.
-            if (data.recordType == 5) {
+            } else if (data.recordType == 5) {
+                // This reaches recordType 5 records of every status except 2 and 4, so they open
+                // the same screen as in the recordType 5 branch above.
                 intent.setClass(mContext, WithBrandDetailActivity::class.java)
                 intent.putExtra("KEY_ID", data.id)
-                mContext.startActivity(intent)
-                return@setOnClickListener
+            } else {
+                // This is the fallback for every record that is neither cancelled, rejected nor
+                // recordType 5.
+                intent.setClass(mContext, RecordDetailActivity::class.java)
+                intent.putExtra("KEY_ID", data.id)
             }
-            // This is the fallback for every record that is neither cancelled, rejected nor
-            // recordType 5.
-            intent.setClass(mContext, RecordDetailActivity::class.java)
-            intent.putExtra("KEY_ID", data.id)
+            // The branches above only fill the intent. It is launched in this one place, so that
+            // the host is asked for every kind of record.
+            openRecord(intent, data, resubmit)
+        }
+    }
+
+    /**
+     * Offers the intent to the host first and starts it from the adapter's context when there is
+     * no onOpenRecord or when it returns false.
+     */
+    private fun openRecord(intent: Intent, record: EbikeImageUploadDTO, resubmit: Boolean) {
+        val handledByHost = onOpenRecord?.invoke(intent, record, resubmit) ?: false
+        if (!handledByHost) {
             mContext.startActivity(intent)
-
         }
     }
 }
